The rating question always treats 6 to 10 as a good answer and 0 to 5 as not. Some surveys need a different cut-off, for example only 9 and 10 as good. The host should be able to set where "good" starts when it creates the panel. Surveys that set nothing should behave exactly as today.

Today `bindQuestion` builds eleven `RatingClickListener`s by hand. Each one carries a literal `true` or `false` for `isAnswerGood`, so the split at 6 is fixed in the code. That flag is copied straight into the `SurveyQuestionAnswers` on every tap of an unselected button and posted on the bus. A survey that scores ratings differently, such as one that counts only 9 and 10 as good, cannot use this panel without a code change. The file's header comment and the comment above the listeners both state the fixed 6 to 10 split.

The fragment is created with the no-argument constructor, so fragment arguments are the natural place for an option. They survive recreation, unlike a setter called after construction. I read an int from `getArguments()` in `onCreate` under a public key, with 6 as the default. A `Bundle` with no such key, or no arguments at all, therefore keeps today's behaviour. The eleven listener lines would each need their boolean rewritten as a comparison anyway. So I replace them with a loop over an array of the eleven buttons, in order. It passes the index as the rating, `rating >= goodRatingThreshold` as the good flag, and `String.valueOf(rating)` as the text. That text gives the same "0" to "10" strings that `bindQuestion` later parses back with `Integer.parseInt`. `RatingClickListener` keeps its signature. The stored answer format does not change.

A few examples. With no arguments, tapping 8 still gives answerText "8" and isAnswerGood true, and tapping 5 still gives false. With the threshold set to 9, tapping 8 now gives isAnswerGood false where it gives true today, and tapping 9 gives true. A threshold of 0 makes every rating good. A threshold above 10 makes none good, which is a valid configuration, so I do not clamp it. The threshold only affects the flag. Selection, highlighting and the bus event are untouched.

A test should check that the default marks 5 as not good and 6 as good. It should also check that a supplied threshold such as 9 moves that boundary, and that answerText stays the plain decimal rating. Both comments that describe the fixed split need updating so they describe the threshold with 6 as its default.

@@ -4,8 +4,9 @@
  * bindQuestion runs then if the views exist, or later from onViewCreated, so the views are filled
  * whichever of the two comes last. A tap builds a fresh SurveyQuestionAnswers on the shared
  * question and posts a SurveyQuestionAnsweredEvent. It also queues a SelectRatingRunnable on the
- * handler, which moves the highlight to the tapped button. Ratings 6 to 10 are marked as good
- * answers and 0 to 5 are not.
+ * handler, which moves the highlight to the tapped button. Ratings at or above a threshold are
+ * marked as good answers; the host may set it in the fragment arguments, and by default 6 to 10
+ * are good and 0 to 5 are not.
  */
 package com.symetia.products.telstraone.panels;
 
@@ -66,9 +67,21 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/** Argument key for the lowest rating that counts as a good answer; lower ratings do not. */
+	public static final String ARG_GOOD_RATING_THRESHOLD = "goodRatingThreshold";
+
+	private static final int DEFAULT_GOOD_RATING_THRESHOLD = 6;
+
+	private int goodRatingThreshold = DEFAULT_GOOD_RATING_THRESHOLD;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			goodRatingThreshold = args.getInt(ARG_GOOD_RATING_THRESHOLD, DEFAULT_GOOD_RATING_THRESHOLD);
+		}
 		
 		// The fragment only posts to the bus and never registers, so it receives no events.
 		bus = BusProvider.getBus();
@@ -170,20 +183,16 @@
 			questionLabelTextView.setVisibility(View.GONE);
 		}
 
-		// Listeners are set again on each bind and replace the earlier ones. The boolean splits
-		// the scale at 6: ratings 0 to 5 give isAnswerGood false and 6 to 10 give true. The text
-		// is the rating as a decimal string.
-		ratingButton00.setOnClickListener(new RatingClickListener(0, false, "0"));
-		ratingButton01.setOnClickListener(new RatingClickListener(1, false, "1"));
-		ratingButton02.setOnClickListener(new RatingClickListener(2, false, "2"));
-		ratingButton03.setOnClickListener(new RatingClickListener(3, false, "3"));
-		ratingButton04.setOnClickListener(new RatingClickListener(4, false, "4"));
-		ratingButton05.setOnClickListener(new RatingClickListener(5, false, "5"));
-		ratingButton06.setOnClickListener(new RatingClickListener(6, true, "6"));
-		ratingButton07.setOnClickListener(new RatingClickListener(7, true, "7"));
-		ratingButton08.setOnClickListener(new RatingClickListener(8, true, "8"));
-		ratingButton09.setOnClickListener(new RatingClickListener(9, true, "9"));
-		ratingButton10.setOnClickListener(new RatingClickListener(10, true, "10"));		
+		// Listeners are set again on each bind and replace the earlier ones. Ratings at or above
+		// goodRatingThreshold give isAnswerGood true and lower ones false; with the default of 6
+		// that is 6 to 10 good and 0 to 5 not. The text is the rating as a decimal string.
+		Button[] ratingButtons = { ratingButton00, ratingButton01, ratingButton02, ratingButton03,
+				ratingButton04, ratingButton05, ratingButton06, ratingButton07, ratingButton08,
+				ratingButton09, ratingButton10 };
+		for (int rating = 0; rating < ratingButtons.length; rating++) {
+			ratingButtons[rating].setOnClickListener(new RatingClickListener(rating,
+					rating >= goodRatingThreshold, String.valueOf(rating)));
+		}
 
 		// A stored answerText holds the rating as written by RatingClickListener, e.g. "7", and
 		// the matching button is shown selected; with no answer, no button is.
